The group-buy recommendation grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each product cell is stretched across half the screen and only a few products fit in view. The grid should use the extra width: two columns on ordinary phone widths exactly as today, three on wider windows, and four at most. The spacing between products has to stay even whatever the column count. If the width changes while the list is showing, the grid should follow without being rebuilt.

The grid is built in onCreateContent with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same two cells per row. The wider the window, the larger each cell becomes, while the number of products on a row never moves.

The literal is not the only place that assumes two columns. MarginDecoration decides which side of an item gets a gap by testing whether its layout position is odd or even. Parity identifies a column only when there are exactly two. If I changed the span count alone, the item at position 2 would sit in the third column of a three-column row but be spaced as a left-hand item, and position 3 would open the next row with an inset on its left. The count and the spacing therefore have to change together.

I derive the count from the window width in dp, taken from Configuration.screenWidthDp. One column is allowed for each full 240 dp, and the result is held between 2 and 4. The lower bound matters most, because ordinary phones in portrait divide to 1 and must still get two columns. The upper bound keeps cells from multiplying on very large screens.

Some widths make this concrete. At 411 dp the integer division gives 1, which the lower bound raises to 2, so the grid looks as it does now. At 800 dp the present code gives 2 and the new code gives 3. At 1280 dp the division gives 5 and the upper bound brings it down to 4. A configuration with an undefined width reports 0, which also lands on 2, so that case needs no branch of its own.

Another route would be to let the caller pass a column count to newInstance. I know of two callers, and both pass only the product id. Neither has a better idea of the available width than the fragment does, so an extra parameter would just push the same calculation outwards. The signature stays as it is and both callers gain the behaviour without changing.

Measuring the RecyclerView itself would be more exact than using the window width, but the view has no width yet when onCreateContent runs. I would have to wait for a first layout and then alter the span count, which risks a visible jump from two columns to three. The configuration is available immediately. The trade-off is that it describes the window rather than the list, so it fits only if the list takes roughly the full width. That is probably so for this screen, but the surrounding layout still has to be checked on a tablet.

For the spacing, I replace the parity test with a column index, the layout position modulo the current span count. The left inset becomes margin * column / columns and the right inset becomes margin * (columns - 1 - column) / columns, with the full margin kept on top. The outer edges still get nothing, and the width given up to spacing is spread across the columns apart from integer rounding, so cells come out practically equal.

I care about the rounding because two columns must not shift by even a pixel. With a margin of 9, an even position gets left 0 and right 4 today, and an odd position gets left 4 and right 0. The new formulas give 9 * 1 / 2, which is 4, on the same sides. The familiar variant that computes the right inset as the margin minus a quotient would give 5 for the left column, so I avoid it and multiply before dividing on both sides.

With three columns and the same margin, the insets are 0 and 6, then 3 and 3, then 6 and 0. Every item gives up 6 pixels and every gap is 9. With four columns the left insets run 0, 2, 4, 6 and the right insets 6, 4, 2, 0, so each gap is 8 after rounding. That is the same gap two columns have today, where two halves of 4 meet in the middle.

The width can also change after the view exists, through rotation or a resized window. If the host activity lets the system recreate it, onCreateContent runs again and picks the count afresh. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and update the live layout manager. This is why the manager has to be kept in a field instead of being created inline. I do not know which of the two the host does, and this way both cases work.

Setting the span count is not quite enough at that point. RecyclerView caches the offsets a decoration returned for each attached child, so items could keep the insets of their old column. Calling invalidateItemDecorations right after the change marks those as stale and asks for a new layout. I return early when the count is the same, so a configuration change that leaves the number of columns alone does not disturb the list. The adapter and its rows are not touched, which means no new request and no reloading.

The callback can arrive before onCreateContent has run, when there is no layout manager yet. In that case it does nothing, since the count is chosen when the grid is built anyway. The decoration reads the span count from the same manager on every call instead of storing its own copy, so the two cannot drift apart. It is only asked for offsets during layout, well after onCreateContent has assigned the field.

The existing methods, except getLayoutId, carry PatchProxy guards with a numeric id each. I give the two new methods none, because I have no basis for choosing such ids and a made-up number could clash with one already in use. The guard at the top of getItemOffsets stays exactly where it is. I also correct the comments that describe a two-column grid, including the one on the margin, which speaks of the spacing between two columns only.

A test should pin the thresholds: 719 dp gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 still gives 4. It should also check the rectangles for two columns against the present values for both an even and an odd margin, and the three-column insets for positions 0 to 3, where position 3 must match position 0. Finally, a configuration change from 411 to 800 dp on a live view should move the span count from 2 to 3 and re-space the rows already on screen. How the product cells look at their new widths depends on the item layout and is worth checking by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows more group-buy products as a two-column grid. onCreateContent reads the product id from
+ * Shows more group-buy products as a grid of two to four columns, depending on the window width.
+ * The number is picked when the grid is built and again in onConfigurationChanged, and the item
+ * spacing follows it. onCreateContent reads the product id from
  * the arguments, builds the list with its spacing, and starts the recommendation request with a
  * callback holding this fragment. It then wires row clicks and the scroll listener. Between
  * onStart and onStop the fragment is registered with EventBus, and a menu event of type 13 scrolls
@@ -8,6 +10,7 @@
 package com.dangdang.buy2.magicproduct.groupbuy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,25 @@
  */
 public class MagicGroupBuyFragment extends ProductBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is allowed for each column. The third column appears at 720 dp and
+     * the fourth at 960 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreateContent and null before that. Its span count is the one source for the number
+     * of columns; MarginDecoration reads it from here.
+     */
+    private GridLayoutManager layoutManager;
     GroupMoreRecAdapter adapter;
     List<GroupBuyProduct> items;
     /**
@@ -75,9 +96,11 @@
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcy_group_more_rec);
         this.recyclerView.addItemDecoration(new MarginDecoration(this.context));
-        // Two spans per row; MarginDecoration tells the left and right columns apart by position
-        // parity on that basis.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // Every item takes one span, so the span count is the number of products per row;
+        // MarginDecoration works out an item's column from its position on that basis.
+        int columns = columnCountFor(this.context.getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this.context, columns);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new GroupMoreRecAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -119,6 +142,36 @@
     }
 
     /**
+     * Adjusts the live grid when the window width changes and the host activity is not recreated.
+     * When it is recreated, onCreateContent picks the number of columns again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid has been built yet; onCreateContent will pick the right number itself.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columns);
+        // RecyclerView caches the offsets of attached items, and those still belong to the old
+        // columns.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. Example: 411 dp gives 2,
+     * 800 dp gives 3 and 1280 dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * EventBus 2 invokes methods with this name on the main thread for each posted MenuEntry.
      */
     public void onEventMainThread(MenuEntry menuEntry) {
@@ -144,7 +197,8 @@
         private int margin;
 
         MarginDecoration(Context context) {
-            // Spacing in pixels; half of it, by integer division, goes between the two columns.
+            // Spacing in pixels: the full value goes above every item, and getItemOffsets shares
+            // it out between neighbouring columns.
             this.margin = CommonUtils.dpToPx(context, 3);
         }
 
@@ -153,15 +207,19 @@
             if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 15651, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With span size 1, odd layout positions sit in the right column and get half a margin
-            // on the left; even positions get it on the right, and every item gets a full top
-            // margin. Example: if dpToPx returns 9, odd items get left 4 and top 9, even items
-            // right 4 and top 9.
-            if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 2 != 0) {
-                rect.set(this.margin / 2, this.margin, 0, 0);
-            } else {
-                rect.set(0, this.margin, this.margin / 2, 0);
-            }
+            // With span size 1, the position modulo the span count is the item's column. The left
+            // inset grows and the right inset shrinks from column to column, so the outer edges get
+            // nothing and the columns stay equally wide, apart from rounding. Example: if dpToPx
+            // returns 9, two columns get left 0, right 4 and left 4, right 0; three columns get
+            // left 0, right 6, then 3 and 3, then 6 and 0. Every item gets a top margin of 9.
+            int columns = MagicGroupBuyFragment.this.layoutManager.getSpanCount();
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int column = position % columns;
+            // Multiply before dividing, so that two columns get exactly margin / 2 on each side of
+            // the gap.
+            int left = this.margin * column / columns;
+            int right = this.margin * (columns - 1 - column) / columns;
+            rect.set(left, this.margin, right, 0);
         }
     }
 }
